RelationDialog only works when it is created with a theme. Created through either of its other two constructors, it has no relationship labels, and initView throws. Every constructor should give a dialog that initView can set up with the same labels, so that no constructor is a trap.

The class has three constructors, but only the one taking themeResId calls setModeData, which puts the labels into datas. The plain one just calls super(context), so datas stays the empty ArrayList from its field initialiser. The comment in the themed constructor admits the consequence: initView reads datas.get(0), and that read throws on an empty list. The labels do not depend on the theme at all, so tying them to that one constructor is an accident of where the call sits.

I want the filling to belong to object construction as such. An instance initialiser block next to datas does that: Java runs it after the super constructor returns and before the constructor body, whichever constructor is used. Calling setModeData from each constructor would also work, but a fourth constructor could forget it again. Chaining the plain constructor to the themed one would not cover the protected one with cancelable and cancelListener. Filling inside initView would need a check against adding the labels twice if it is called again on the same dialog.

Two details matter. The block has to stand below the declaration of datas, because initialisers run in textual order and the list must exist first. The call in the themed constructor has to go as well, otherwise that path would add every label twice. The callers I know of all use the themed constructor with R.style.Dialog_NoTitle, and they still get each label once, in the same order. The comment at the top of the class says only the themed constructor fills the list, so it needs correcting too.

Take new RelationDialog(context) followed by initView: today datas has size 0 and get(0) throws IndexOutOfBoundsException; afterwards get(0) gives "夫妻". With a theme passed, get(0) gives "夫妻" both before and after. A test should build the dialog through each constructor, call initView, and check that it completes; for the themed one it should also check that no label appears twice.

@@ -2,9 +2,9 @@
  * Shows a bottom-anchored, full-width dialog with a wheel of six relationship labels under a title
  * set through tvTitle. It reports the chosen label through its own IModeSelection callback when OK
  * is pressed. It reuses the activity_mode_selection layout, so that layout must also contain
- * tvTitle. Only the themed constructor fills the label list, and initView must follow it and come
- * before show, since initView inflates the layout, wires the views and sets the content view. The
- * field mode carries the selection from the wheel listener to the OK handler.
+ * tvTitle. The label list is filled whichever constructor is used. initView must come before show,
+ * since initView inflates the layout, wires the views and sets the content view. The field mode
+ * carries the selection from the wheel listener to the OK handler.
  */
 package com.prisanor.FeiNuoAgent.view.widget;
 
@@ -30,9 +30,6 @@
     }
     public RelationDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
-        // initView reads datas.get(0), so datas must be filled first. Only this constructor fills
-        // it, and with the empty list left by the other constructors that read throws.
-        setModeData();
     }
 
     protected RelationDialog(@NonNull Context context, boolean cancelable, @Nullable DialogInterface.OnCancelListener cancelListener) {
@@ -51,6 +48,12 @@
      */
     private String mode;
     private List<String> datas = new ArrayList<>();
+    // initView reads datas.get(0), which throws on an empty list. This block runs for every
+    // constructor, so datas is always filled by then. It must stay below the declaration of datas.
+    {
+        setModeData();
+    }
+
     private void setModeData() {
         datas.add("夫妻");
         datas.add("父母");
